Every GIF this encoder writes loops forever, and callers have no say in it. Some animations should play once and rest on the last frame, or repeat a fixed number of times. Let the caller choose how many times the animation plays before adding the first frame, rejecting counts the format cannot hold. Callers that choose nothing must still get an endless loop.

The loop extension is written with a fixed count. writeLoopExtension emits the NETSCAPE2.0 block, then a sub-block of length 3: the byte 1 and a 16-bit count that is always writeShort(0), which the comment explains as repeat forever. The encoder keeps a width, a height and a delay, but nothing about looping, so a caller who wants a short clip to stop has no means of asking for it. The class comment states the same fixed behaviour, so it has to change too.

I could expose the raw count from the block, but that is awkward to use. The stored number is commonly read as repeats after the first showing, and its zero means endless, so "play once" has no value of its own; it is expressed by leaving the block out. I would rather have the caller give the total number of plays and let the encoder translate. Zero means forever and is the natural default of an int field, 1 omits the extension, and anything larger stores one less than the number given. Some viewers may read the stored count as total plays and stop one round early; I follow the common reading.

In concrete terms, today any file carries the count bytes 00 00. With the new setter untouched, plays is 0 and the same 00 00 goes out in the same block. With a play count of 3, the block carries 2, so the bytes are 02 00. With a play count of 1, writeLoopExtension returns before its first out.write, and no part of the block reaches the stream.

The count has only two bytes in the sub-block, so the largest repeat value is 65535 and the largest play count is 65536. One more would need 65536 in those bytes, whose low 16 bits are zero, and that would quietly turn a finite request into an endless loop. Negative numbers mean nothing here. I throw IllegalArgumentException for both, at the setter, where the mistake is made. Timing matters as well: the extension goes out with the first frame, so a later call cannot affect a file already under way. I state that in the setter's comment. GifEncodeTask calls setDelay between start and addFrame, and the new setter works at that same point.

Existing callers set only the output, the delay and the frames, so they keep the endless loop. A test should pin four things: that the default file contains NETSCAPE2.0 followed by 03 01 00 00 00, that a play count of 3 gives 03 01 02 00 00, that a play count of 1 leaves the NETSCAPE2.0 text out altogether, and that -1 and 65537 are refused while 65536 is accepted and stored as ff ff.

@@ -3,7 +3,8 @@
  * each addFrame scales the bitmap to the frame size, reduces it to at most 256 colours with a
  * median-cut quantiser and writes a graphic control extension (the delay), an image descriptor
  * with its own colour table and the LZW data from LzwEncoder; finish writes the trailer. The
- * logical screen and the NETSCAPE2.0 loop extension (loop forever) go out with the first frame.
+ * logical screen and the NETSCAPE2.0 loop extension (loop forever unless setPlayCount says
+ * otherwise; left out when the animation plays once) go out with the first frame.
  * All writes pass through a BufferedOutputStream, so nothing reaches the file before the first
  * frame fills the buffer.
  */
@@ -28,8 +29,21 @@
     private int height;
     // Frame delay in hundredths of a second, as the GIF stores it.
     private int delay;
+    // How many times the whole animation is shown, 0 for endlessly.
+    private int plays;
 
     public GifEncoder() {
+    }
+
+    // Number of times a viewer shows the whole animation: 0 for endlessly (the default), 1 for a
+    // single showing that stops on the last frame. Has to be called before the first frame is
+    // added, because the loop extension is written together with it.
+    public void setPlayCount(int count) {
+        // the file stores the repeats after the first showing in 16 bits
+        if (count < 0 || count > 65536) {
+            throw new IllegalArgumentException("play count out of range: " + count);
+        }
+        plays = count;
     }
 
     public void setOutput(String path) throws IOException {
@@ -112,14 +126,18 @@
     }
 
     private void writeLoopExtension() throws IOException {
+        if (plays == 1) {
+            // a file without the extension is shown once
+            return;
+        }
         out.write(0x21);
         out.write(0xff);
         out.write(11);
         writeString("NETSCAPE2.0");
         out.write(3);
         out.write(1);
-        // loop count 0: repeat forever
-        writeShort(0);
+        // repeats after the first showing; loop count 0: repeat forever
+        writeShort(plays == 0 ? 0 : plays - 1);
         out.write(0);
     }
 
